While a download runs, the notification shows the downloaded and total sizes and an estimated time remaining, but not how fast the transfer is going. A slow or stalled connection shows only as a long estimate. The running notification should also show the current transfer rate next to the sizes, scaled the same way the remaining time is worked out. The paused and finished notifications should stay as they are.

In updateProcess the listener reads four values from the DownloadMap maps: percent, downloaded size, total size and network speed. The speed is used only to skip the redraw when it is zero and to compute `time = (totalSize - downloadedSize) / (1000 * networkspeed)`, which then becomes the "... remaining" text. The notification_speed view, despite its name, is set to sizeText alone, for example "1.50 MB/5.00 MB". The user therefore has no direct sense of throughput, even though the value is already read on every redraw.

The remaining-time formula divides bytes by 1000 times the speed value to get seconds. That means the task probably reports speed in units of 1000 bytes per second. I will keep that scale and turn the value into bytes per second by multiplying by 1000. I will then pass the result through the existing formatBytes and append "/s". This keeps the speed in the same kB/MB style as the sizes it sits beside. It also needs no new formatting rules, and if the estimate and the rate disagree, the difference comes from the data rather than from two different scalings. I will put this in a small public static helper next to formatBytes and formatTime, because those two already hold the file's text formatting. MakeSizeHumanReadable is the wrong base: it produces "KiB/MiB" text and maps 0 to "-". That style is meant for the stored JSON entry, not the notification.

The rate is only drawn inside the existing `networkspeed != 0` branch. A zero speed still skips the redraw entirely, and the notification keeps its earlier text, so "0 B/s" never appears. The two-second throttle and the mLastTimeStamp update are untouched. The paused notification in PauseBroadcastReceiver and the finished notification in finishDownload both set notification_speed to plain sizeText. They stay that way on purpose: a rate means nothing for a paused or completed download. Multiplying by 1000 could overflow a long only for absurd speed values, so I do not guard against it. Nothing stored changes either, because the JSON entries never contained this text.

Example: downloadedSize 1572864, totalSize 5242880 and networkspeed 50. Today sizeText is "1.50 MB/5.00 MB". The remaining time is 3670016 / 50000 = 73 seconds, shown as "1 Minutes remaining", and the speed line reads "1.50 MB/5.00 MB". With the change, the time line is the same and the speed line reads "1.50 MB/5.00 MB, 48.83 kB/s", because 50000 bytes divided by 1024 is 48.83. A speed of 2000 gives 2000000 bytes per second, shown as "1.91 MB/s".

A test should check the helper directly. An input of 50 should give "48.83 kB/s" and an input of 1 should give "1000 B/s", under a locale that uses a dot for decimals, because formatBytes relies on String.format with the default locale. It should also check that the zero-speed path still leaves the notification text alone.

@@ -93,6 +93,13 @@
         // Truncates rather than rounds, so 59 gives "59 Seconds remaining", 3599 gives "59 Minutes
         // remaining" and 7200 gives "2 Hours remaining".
         return time < 60 ? String.format("%d Seconds remaining", time) : time < 60 * 60 ? String.format("%d Minutes remaining", time / 60) : String.format("%d Hours remaining", time / 60 / 60);
+    }
+
+    public static String formatSpeed(long speed) {
+        // The speed value is on the same scale the remaining time divides by, 1000 bytes per
+        // second per unit, so it is multiplied back to bytes and printed with formatBytes. For
+        // example 50 gives "48.83 kB/s" and 2000 gives "1.91 MB/s".
+        return formatBytes(speed * 1000) + "/s";
     }
 
     @SuppressLint("DefaultLocale")
@@ -161,12 +168,16 @@
                     // 5000000 remaining at speed 50 gives 100, shown as "1 Minutes remaining".
                     long time = (totalSize - downloadedSize) / (1000 * networkspeed);
                     String timeRemaining= formatTime(time);
+                    // The current rate is shown next to the sizes, so a slow connection is visible
+                    // directly and not only through the remaining time. Paused and finished
+                    // notifications keep the plain size text.
+                    String speedText = formatSpeed(networkspeed);
 
                     notification.contentView = remoteViews;
                     remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_pause);
                     remoteViews.setTextViewText(R.id.notification_title, name);
                     remoteViews.setTextViewText(R.id.notification_time, timeRemaining);
-                    remoteViews.setTextViewText(R.id.notification_speed, sizeText);
+                    remoteViews.setTextViewText(R.id.notification_speed, sizeText + ", " + speedText);
                     remoteViews.setTextViewText(R.id.notification_percent, percent + "%");
                     remoteViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
                     mNotificationManager.notify((int) id, notification);
